The dragon's displayed health bar and its tracked hit points drift apart. Once a hit has lowered the bar, any health the entity regains (from ender crystals, for example) is ignored, because regained health is only counted above the bar value from the last pool resize. The next hit then overwrites the bar and the heal is gone. A dragon with a tiny but positive hp can also have its bar rounded down to 0 and die early. Refills of hp, and a dragon that is already hurt when it is wrapped, don't show on the bar either. The bar should always match hp and maxHP, and every heal should count.

The class keeps the dragon's real hit points in hp and maxHP and uses the entity's own health as a bar scaled to 200. Three places write that bar, each in its own way. The constructor sets it to dragonlives, which starts at 200. handleDamage rebuilds it from hp / maxHP with a +0.5 rounding. adjustDragonLives does the same rounding and, of the three, is the only one that also stores the result in dragonlives.

tick decides what counts as healing by subtracting dragonlives from the entity's health. It only folds the surplus into hp when that difference is positive, and then it resets the entity to dragonlives.

The weakness is that dragonlives stops describing the bar the moment a hit lands. Take maxHP 1000, hp 600 and a hit that comes out at 5 after resistance. handleDamage sets hp to 595 and the bar to (int)(0.595 * 200 + 0.5) = (int)119.5 = 119, but dragonlives stays at 200.

Now suppose the crystals heal the entity from 119 to 124. tick computes 124 - 200 = -76, which is not positive, so nothing happens. On the next hit, say another 5, hp becomes 590 and the bar is redrawn as (int)118.5 = 118. The five points of healing are simply lost.

Healing is only noticed while the bar sits at or above the last value adjustDragonLives drew, which in a fight is almost never. Healing exists in this class precisely to be folded into hp, so the folding has to be measured against the bar that is actually on screen.

The same bar arithmetic has a second flaw. With hp still above zero, the rounding can produce 0. At maxHP 1000 and hp 2, the factor is 0.002, and 0.4 + 0.5 = 0.9 truncates to 0. handleDamage then writes health 0 even though the tracked hp is 2, which kills the entity by its own bar and bypasses the path that is meant to decide the kill. adjustDragonLives has the same hole for small fractions.

The smallest fix would be to assign dragonlives in handleDamage too. That would still leave three copies of the same formula, each able to drift, and none of them guarding against the zero bar.

I prefer one helper that computes the bar from hp and maxHP, and a second that writes it to the entity and records it. The bar is rounded half up as before. It is clamped to at least 1 while hp is above zero, and to at most the bar size.

The field becomes shownBar, documented as the value last written by that helper. A private constant holds the 200 so the number is named once. Every writer goes through refreshBar, so shownBar cannot fall behind again, and the measure of healing is always "health above what I last drew".

tick changes the most. When hp is above zero, it folds any surplus over shownBar into hp exactly as before, as raw health points capped by setHP. It then calls refreshBar instead of resetting to a stored number. In the example, the last hit drew 119 and shownBar is 119. Healing to 124 gives a gain of 5, hp goes from 595 to 600, and the bar is redrawn as (int)120.5 = 120. That 120 becomes the new reference, so the next hit starts from 600, not 595.

I considered converting the gained bar points into hp by the scale maxHP / 200, since one bar point stands for more than one hp in a large pool. That would multiply crystal healing by whatever the pool size is and change the fight's balance noticeably. The existing comment also states that the raw surplus is added. So I keep the raw amount and only fix when it is noticed.

Redrawing in tick has a useful side effect. hp changes made from outside now show up. The program resets an empty world's dragon with setHP(getMaxHP()), and that never touched the bar before. Now the next tick draws it full.

refreshBar only calls setHealth when the entity's health differs from the computed value, so in a quiet fight tick does not write the entity every call.

The killing hit needs care. When newhp is not positive, handleDamage sets hp to 0, puts the entity at health 1 and sets the event damage to 100 so the entity dies and the death event follows. A redraw at that point would compute 0 and could kill the entity outside the event, or fight with the health 1 that was just set.

So tick only folds healing and redraws while hp is above zero. adjustDragonLives only redraws under the same condition. The clamp to at least 1 makes sure no redraw with positive hp can ever write 0.

The constructor now draws the bar from the captured hp and maxHP instead of forcing 200. For a fresh vanilla dragon both are the same value, so the bar is still 200. A dragon that is already hurt when it is wrapped now shows its real fraction; for example, health 150 of 200 gives a bar of 150 instead of a misleading full bar. The constructor has already set this.e before the call, so refreshBar has an entity to write to.

adjustDragonLives keeps its order: it reads the ratio before setMaxHP, then sets the rounded new hp, then redraws. Its example still holds. hp 500 of 1000 resized to 1500 gives factor 0.5 and hp 750, and the bar is drawn as (int)100.5 = 100, which becomes shownBar just as dragonlives did. The redraw now uses the stored 750 rather than the pre-resize factor, but both give the same bar up to rounding.

In handleDamage, the hit example from its comment still ends at 119, with the extra effect that 119 is remembered. The event damage is still zeroed afterwards, so vanilla damage cannot move the bar. The class header and the field comments that mention dragonlives are rewritten to describe shownBar and the shared redraw.

A test should pin down several cases. A hit followed by a heal above the drawn bar must raise hp by the healed amount and redraw the bar from the new hp. A hit at maxHP 1000 that leaves hp 2 must show a bar of 1 and keep the entity alive. setHP to maxHP followed by a tick must show a full bar. The resize from 500 of 1000 to 1500 must still give hp 750 and a bar of 100. And the killing hit must still end with health 1, event damage 100 and hp 0, with a following tick not touching the entity's health.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ender dragon so its real hit points live in hp and maxHP, while the entity's own health
- * acts as a bar scaled to 200. handleDamage turns each hit into tracked damage, rescales the bar
- * and zeroes the event damage. tick folds any health the entity regains above dragonlives back
- * into hp and triggers abilities. adjustDragonLives resizes the pool but keeps the hp fraction.
+ * acts as a bar scaled to BAR_SIZE. Every place that changes hp redraws the bar through refreshBar,
+ * which also records the drawn value in shownBar. handleDamage turns each hit into tracked damage,
+ * redraws the bar and zeroes the event damage. tick folds any health the entity regains above
+ * shownBar back into hp, redraws the bar so changes made from outside show up, and triggers
+ * abilities. adjustDragonLives resizes the pool but keeps the hp fraction.
  * The level from Main.getHealthLevel is cached in lasthplevel and picks the ability data every
  * method reads, and handleDeath splits experience by the per-player damage gathered in
  * handleDamage.
@@ -44,10 +46,15 @@
 	private int lasthplevel = 1;
 
 	/**
-	 * Health the entity is reset to, and tick treats anything above it as regained health; starts
-	 * at 200 and is replaced by adjustDragonLives.
-	 */
-	private int dragonlives = 200;
+	 * Size of the health bar the entity shows; a full tracked hp pool is drawn as this value.
+	 */
+	private static final int BAR_SIZE = 200;
+
+	/**
+	 * Health value last written to the entity by refreshBar. tick treats anything above it as
+	 * regained health, so it has to follow every redraw of the bar and not only adjustDragonLives.
+	 */
+	private int shownBar = BAR_SIZE;
 	
 	private double hp;
 	private double maxHP;
@@ -67,8 +74,8 @@
 		this.hp = e.getHealth();
 		this.maxHP = e.getMaxHealth();
 		// hp and maxHP are captured from the entity before its health is overwritten with the bar
-		// value.
-		e.setHealth(dragonlives);
+		// value, so a dragon that is already hurt starts with a matching bar instead of a full one.
+		this.refreshBar();
 		lasthplevel = Main.getHealthLevel(this);
 		w = e.getWorld();
 		EntityID = e.getEntityId();
@@ -95,13 +102,20 @@
 	
 		this.tick++;
 		this.tick %= 10000; // keep the tick counter low and it'll just work without integer overflows
-		// Example: with dragonlives 200 and entity health 205 after healing, 5 is added to hp
-		// (capped at maxHP by setHP) and the entity goes back to 200.
-		double gainedHP = this.e.getHealth() - this.dragonlives;
-		if(gainedHP > 0)	// Dragon has more health than dragonlives, move the surplus into the tracked hp
-		{
-			this.setHP(this.getHP() + gainedHP);
-			e.setHealth(dragonlives);
+		// Once the tracked hp is gone the killing hit owns the entity's health, so the bar is left
+		// alone until the death event.
+		if(this.getHP() > 0.0)
+		{
+			// Example: the last hit drew the bar at 119 and crystals healed the entity to 124, so 5 is
+			// added to hp (capped at maxHP by setHP) and the bar is redrawn from the new hp.
+			double gainedHP = this.e.getHealth() - this.shownBar;
+			if(gainedHP > 0)	// Dragon has more health than the bar last drawn, move the surplus into the tracked hp
+			{
+				this.setHP(this.getHP() + gainedHP);
+			}
+			// Redrawing every tick also shows hp changes made through setHP from outside, such as a
+			// refill.
+			this.refreshBar();
 		}
 		
 		// The counter runs 0 to 9999, so levels are refreshed every 100 calls.
@@ -239,11 +253,9 @@
 		{
 			this.setHP(newhp);
 			// Example: maxHP 1000, hp 600 and a 10 damage melee hit with factor 0.5 becomes 5, and
-			// hp 595 gives 0.595 * 200 + 0.5 = 119.5, so the entity shows 119.
-			double factor = this.getHP() / this.getMaxHP();	// hp partially salvaged over maxHP adjustments
-			double dragonhp = factor * 200.0 + 0.5;	// 0.5 allow rounding of the int
-			
-			this.e.setHealth((int)dragonhp);
+			// hp 595 gives 0.595 * 200 + 0.5 = 119.5, so the entity shows 119. The redraw also
+			// records 119 as shownBar, so healing from there on is noticed by tick.
+			this.refreshBar();
 			// Zero event damage keeps vanilla damage from changing the bar value just set.
 			e.setDamage(0.0);
 		}
@@ -296,18 +308,46 @@
 	public void adjustDragonLives(double maxlives)
 	{
 		// The ratio must be read before setMaxHP, since afterwards it would use the new max.
-		// Example: hp 500 of 1000 with a new max of 1500 gives factor 0.5, hp 750, entity health
-		// (int)100.5 = 100 and dragonlives 100.
+		// Example: hp 500 of 1000 with a new max of 1500 gives factor 0.5, hp 750, and the bar is
+		// drawn at (int)100.5 = 100, which also becomes shownBar.
 		double factor = this.getHP() / this.getMaxHP();	// hp partially salvaged over maxHP adjustments
-		double newhp = factor * 200.0 + 0.5;	// 0.5 allow rounding of the int
 		
 		this.setMaxHP(maxlives);
 		this.setHP((int)(factor * this.getMaxHP() + 0.5));
-		this.e.setHealth((int)newhp);
-		
-		// dragonlives follows the bar, so tick only counts health above this new value as
-		// regained.
-		this.dragonlives = (int)newhp;
+		
+		// While the killing hit is in progress the entity keeps the health handleDamage gave it.
+		if(this.getHP() > 0.0)
+			this.refreshBar();
+	}
+	
+	/**
+	 * Returns the bar value for the tracked hp: the hp fraction of BAR_SIZE, rounded half up.
+	 * Any hp above zero is drawn as at least 1, so a nearly dead dragon is not killed by its own
+	 * bar before its tracked hp runs out.
+	 */
+	private int computeBar()
+	{
+		double factor = this.getHP() / this.getMaxHP();	// hp partially salvaged over maxHP adjustments
+		int bar = (int)(factor * BAR_SIZE + 0.5);	// 0.5 allow rounding of the int
+		
+		if(bar < 1 && this.getHP() > 0.0)
+			bar = 1;
+		if(bar > BAR_SIZE)
+			bar = BAR_SIZE;
+		
+		return bar;
+	}
+	
+	/**
+	 * Writes the bar for the tracked hp to the entity and remembers it in shownBar, which tick
+	 * compares the entity's health against to find regained health.
+	 */
+	private void refreshBar()
+	{
+		int bar = this.computeBar();
+		if(this.e.getHealth() != bar)
+			this.e.setHealth(bar);
+		this.shownBar = bar;
 	}
 	
 	public World getWorld()
